A device certificate row can carry its pictures in two places: the imageList field and the mechanicalImages String. Nothing in the row connects them. So when a row arrives with only mechanicalImages filled in, screens that look at imageList show no picture at all, and each caller would have to split the String on its own. The row should be able to answer, by itself, which images it has, whether it has any, and which one to use as a cover. That answer should come from imageList when it holds entries and otherwise from the comma-separated mechanicalImages. The stored fields, the existing accessors and the JSON property names stay as they are.

Today the class is a plain carrier. Each field has one getter and one setter and there is no other logic. Two fields hold image data. mechanicalImages is a single String, and its own comment says nothing splits it into imageList or builds it from that list. imageList is a List<String> that is stored and returned by reference. The row's picture data is therefore split across two shapes, and any code that wants "the images of this row" has to know about both.

The list adapter only consults imageList. It shows a picture when getImageList() is non-null and non-empty, and then it loads the first entry. A row that carries its pictures only in mechanicalImages falls through to the placeholder icon. That is the gap. The data is present on the bean, but the one consumer of images never reaches it, and the bean offers nothing that would let it.

I want the bean to answer three questions on its own: all images, whether there are any, and the first one. This is logic about this row's own fields, so it belongs here rather than in every adapter or activity that touches a certificate row.

The first design choice is to leave getImageList() and getMechanicalImages() alone. If getImageList() started falling back to the split String, the adapter would still compile, but it would get a different answer than today, and the setter comment that changes to the caller's list show through getImageList would have to be reworded. Keeping the raw accessors raw and adding separate derived methods means every existing call site behaves exactly as before. The adapter can move to the new methods when someone decides it should.

The second choice is naming. The bean is probably filled from JSON. With a field-based parser, new methods do not matter. With a JavaBeans-style serializer, though, a method named getAllImages or getFirstImage would become a new property, "allImages" or "firstImage", in any output produced from the bean. To keep the property set unchanged I will use images(), firstImage() and hasImages(). None of these match the get/is bean pattern, so they add no properties. The separator goes into a private static final String, IMAGE_SEPARATOR. Static fields are skipped by serializers, so it does not show up either.

The precedence rule is that a non-empty imageList wins, and otherwise mechanicalImages is split. An empty imageList counts as "nothing", the same way the adapter already treats it with its null-or-empty check. If I let an empty list win, a row with imageList = [] and mechanicalImages = "a.jpg" would report no images, which is exactly the case this is meant to fix. I considered merging both sources, but that could repeat the same picture twice whenever the server fills both. Preferring the list keeps the answer predictable.

For the split I use String.split with the comma. The comma is a plain character in a regex, so that is safe. Each part is trimmed, and parts that end up empty are dropped. A private static helper, splitImages, does this and returns a fresh ArrayList. It returns an empty list for null. For "" the split yields one empty part, which is then dropped, so the result is empty as well. A doubled comma produces empty parts that are filtered the same way, and String.split already drops the trailing empty parts that a trailing comma would produce. Whitespace around a name is trimmed so that "a.jpg, b.jpg" does not yield " b.jpg".

images() never returns null and never hands out something that writes back into the bean. When it uses imageList, it copies it into a new ArrayList and wraps that in Collections.unmodifiableList. A caller cannot mutate the result, and a later change to the stored list does not alter a result already handed out. The split path is wrapped the same way for consistency. Entries inside imageList are copied as given, with no trimming or filtering. The list is structured data from the server, and rewriting it would make images() disagree with getImageList() for no real reason.

firstImage() returns the first element of images(), or null when there is none. hasImages() is simply the negation of images().isEmpty(). Null for "no cover" matches how the String fields already behave: they start null. A caller that passes the result to an image loader with a placeholder gets the same fallback it gets today.

Working through examples. Take imageList = null and mechanicalImages = "a.jpg, b.jpg,". Today getImageList() gives null and the adapter shows the placeholder. With the new methods, images() gives [a.jpg, b.jpg], firstImage() gives "a.jpg" and hasImages() gives true. Both getters still return null and "a.jpg, b.jpg," untouched. Now take imageList = ["x.jpg"] and mechanicalImages = "a.jpg". Today the adapter loads "x.jpg". images() gives [x.jpg] and firstImage() gives "x.jpg", so the list takes precedence and nothing changes for that case. A third case: imageList = [] and mechanicalImages = null. images() gives an empty list, hasImages() is false and firstImage() is null.

Beyond the methods, a few other spots need attention. The file header currently says there is no other logic beyond the accessors. That becomes false, so I reword it to mention the helpers and that they never change either field. The comment on mechanicalImages says nothing here splits it, which is no longer true. It should now say the String is comma-separated, is not synced with imageList by the setters, and is read only when imageList holds nothing. I also put a short comment on the imageList field stating its precedence, so the rule is visible where the field is declared. The setter's comment about shared references is still accurate for getImageList. I extend it to say that images() works on a copy. The new code needs ArrayList and Collections from java.util, so those imports are added next to the existing List import. No Android utility is used, so the bean stays plain Java.

I am not touching isPass, categories or the other fields. Their int encodings and names are part of the server contract, and this task is only about images.

A test should pin down several things. The list takes precedence when non-empty. Falling back happens on both null and an empty list. Splitting trims whitespace and drops empty parts from leading, trailing and doubled commas. Null and "" both give an empty, non-null result. The returned list rejects add with UnsupportedOperationException. Changing the stored list after calling images() does not change the earlier result. firstImage() is null exactly when hasImages() is false. It should also assert that getImageList() and getMechanicalImages() return the same references and values as before, so the raw accessors are shown to be unaffected.

@@ -1,13 +1,22 @@
 /*
  * Carries one list row made of Strings, two ints and a list of strings, with one getter and one
- * setter per field and no other logic. The Strings and the list start null and both ints start at
- * 0. Getters hand back the stored references, so changing the returned imageList changes the bean.
+ * setter per field. The Strings and the list start null and both ints start at 0. Getters hand
+ * back the stored references, so changing the returned imageList changes the bean. The image
+ * helpers at the end read imageList first and fall back to the comma-separated mechanicalImages
+ * String; they never change either field.
  */
 package com.selrelin.jiading.model.devicemanage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceCerfListBean {
+    /**
+     * Separator between the image addresses held in mechanicalImages.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * 设备养护检验任务的添加时间
      */
@@ -19,8 +28,8 @@
     private String processOdd;
     private String remark;
     /**
-     * A single String kept apart from imageList; nothing here splits it into that list or builds
-     * it from that list.
+     * A single String of image addresses separated by commas, kept apart from imageList. The
+     * setters never sync the two; images() reads this String only when imageList holds nothing.
      */
     private String mechanicalImages;
     /**
@@ -41,6 +50,9 @@
      * An int rather than a boolean, so any number, not just 0 or 1, is stored as given.
      */
     private int isPass;//责令整改是否已经接单的状态
+    /**
+     * Takes precedence over mechanicalImages in images() whenever it holds at least one entry.
+     */
     private List<String> imageList;
 
     public String getDeptName() {
@@ -135,15 +147,60 @@
         this.mechanicalImages = mechanicalImages;
     }
 
+    /**
+     * Splits a comma-separated image String into its trimmed, non-empty parts. A null or blank
+     * String gives an empty list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
 
     /**
      * Stores the caller's list without copying it, so later changes to that list show through
-     * getImageList.
+     * getImageList. images() works on a copy and is not affected after it returns.
      */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Gives every image of the row without touching the stored fields. A non-empty imageList wins
+     * and is copied as given; otherwise mechanicalImages is split on commas. The result is never
+     * null and cannot be changed.
+     */
+    public List<String> images() {
+        if (imageList != null && !imageList.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(imageList));
+        }
+        return Collections.unmodifiableList(splitImages(mechanicalImages));
+    }
+
+    /**
+     * Whether images() holds at least one entry.
+     */
+    public boolean hasImages() {
+        return !images().isEmpty();
+    }
+
+    /**
+     * The first entry of images(), or null when the row has no image.
+     */
+    public String firstImage() {
+        List<String> all = images();
+        return all.isEmpty() ? null : all.get(0);
+    }
 }
